The signing side of authentication can only put one signer into a PKCS#7. When a login or approval needs the same original signed by several certificates at once, such as a person's certificate together with an organisation's, the caller has to produce separate signatures, and the server gets several blobs instead of one signed-data structure. Please add a way to sign one original with several named certificates and their pins in a single PKCS#7. Signers that cannot share one PKCS#7 format, and name and pin lists that do not match, should be refused with the usual error codes. Single-certificate signing must behave exactly as it does today.

Today `getP7SignData` does everything for exactly one certificate. It resets the error code, looks up a `KeyEntry` by name and pin with `queryKeyEntry`, and picks `SM3withSM2Encryption` with an SM-format PKCS#7 when `CommonUtil.isSM2Cert` says the certificate is SM2. Otherwise it picks `SHA1withRSAEncryption` with a standard PKCS#7. It then builds a `P7Param[]` of length 1 and calls `pkcs7.genP7_Sign(p7original.getBytes(), signParams, true)`. The array shape already shows that `genP7_Sign` accepts more than one signer. The method just never fills more than one slot, so the gap is in this method and not in the library.

The main constraint is that `setIsSMP7` is set on the `PKCS7` object as a whole, not per signer. A single signed-data structure therefore cannot mix an SM2 signer with an RSA signer. Either the container format would be wrong for one of them, or I would have to guess how the library handles the mix. So multi-signing has to require that all signers share one family, and the code has to check that up front rather than let `genP7_Sign` fail in some unclear way.

I am adding a protected `getP7MultiSignData(String[] pkeycerts, String[] pins, String p7original)` that holds what is now the body of `getP7SignData`, generalised to arrays. `getP7SignData` becomes a one-line delegation that wraps its name and pin in one-element arrays. Keeping one code path means the reset, the algorithm choice and the three-way catch cannot drift apart between the single and the multi case. The support class builds the manager and reaches these protected methods, so a new protected method in the same style as the existing two fits.

I considered an alternative the code seems to offer: keep `getP7SignData` untouched and add a separate multi method that copies its try/catch. That would leave two copies of the error-code mapping to keep in step, so I rejected it. A second alternative was to pick the mechanism per signer and let the first signer decide `isSMP7`. That would quietly produce an SM-format container carrying an RSA signature, which is the kind of output that later fails verification far from where it was made. Refusing the mix is clearer.

The new flow checks the arguments first. If either array is null or empty, or the lengths differ, it throws an `IllegalArgumentException` before any key is looked up, so no pin is sent for a request that cannot succeed. Next it queries every `KeyEntry` in order. Then it takes `isSMP7` from the first certificate and compares each further certificate's `isSM2Cert` result with it, throwing an `IllegalArgumentException` on the first difference. Only then does it get the session and build the `PKCS7`. The signature algorithm string is chosen once from `isSMP7`, with the same two literals as before.

The `P7Param` loop fills one entry per key entry. Each entry gets the entry's key, a fresh `Mechanism` for the shared algorithm, a one-element `X509Cert` chain holding just that signer's certificate, and the same three nulls as today. I create a `Mechanism` per signer instead of sharing one instance across parameters. That costs nothing and avoids depending on whether the library keeps state in it. The call to `genP7_Sign` is unchanged: same bytes from `p7original.getBytes()`, same `true` flag.

Error handling stays as it is and simply covers more. A `PNXClientException` from any `queryKeyEntry`, for example a wrong pin on the second certificate, keeps its own code. `IOException` still becomes `A00001`. Everything else, now including the two `IllegalArgumentException`s, becomes `A00701` on a hard card or `A00202` otherwise. I am not inventing new error codes: the codes are probably mapped to messages elsewhere, and a server may depend on them. The comment inside the first catch block gets a sentence saying the new rejections land in the last group.

Take a single signer, `getP7SignData("signCert", original, "1234")`. Today that queries `signCert`, checks it once with `isSM2Cert`, and signs with one `P7Param`. Afterwards it builds `{"signCert"}` and `{"1234"}`, passes the length check, queries the same entry once, skips the comparison loop because it starts at index 1, and signs with a `P7Param[]` of length 1 built the same way. The result and any error code are the same as before. `getCertSignData` still goes through `getP7SignData` with `CommonUtil.genOriginal()`, so it is unaffected.

Now take two SM2 certificates, `{"personCert", "orgCert"}` with `{"1111", "2222"}`. Both are queried, both report SM2, and `isSMP7` is true. The PKCS#7 is SM format, and `genP7_Sign` receives two parameters, each with `SM3withSM2Encryption` and its own certificate. If `orgCert` were RSA instead, the comparison fails at index 1, the exception is mapped, and `getErrorCode` reports `A00701` or `A00202` depending on `isHardCard()`. Passing two names with one pin fails the same way, but before `queryKeyEntry` is ever called.

One edge case is the order of side effects. With several certificates, `queryKeyEntry` runs for each before the family check. On a hard card that may mean several pin verifications before a mixed set is refused. I accept this, because the family is only known once the certificate has been read. Null names or pins inside the arrays are passed through to `queryKeyEntry` just as a null argument to `getP7SignData` is today, so their handling does not change. An empty `p7original` is signed as before.

Documentation follows the behaviour. The header comment of the class now names the multi-signer method and describes `getP7SignData` as its one-signer case. The class Javadoc gains a list entry for multi-certificate joint signing, and the `getP7SignData` Javadoc notes that it is the single-signer form. The comment on the signer parameter now speaks of each signer rather than one.

A test should confirm that `getP7SignData` gives the same output and the same error codes as before, for a good pin and for a bad pin. It should confirm that two same-family certificates produce one signed-data structure with two signers. It should also confirm that a mixed SM2/RSA pair, and name and pin arrays of different length, each leave the general-branch error code set, and that in the length-mismatch case no key lookup happens at all.

@@ -2,7 +2,8 @@
  * Produces PKCS#7 signed data over an original using a named certificate's key, choosing SM3 with
  * SM2 and SM-format PKCS#7 for SM2 certificates and SHA1 with RSA otherwise. getCertSignData signs
  * a value from CommonUtil.genOriginal(), while getP7SignData signs a caller-given original;
- * failures are recorded as error codes before being thrown.
+ * getP7MultiSignData puts several signers of one algorithm family into a single PKCS#7, and
+ * getP7SignData is its one-signer case. Failures are recorded as error codes before being thrown.
  */
 package cn.com.talvevo.pnxclient.auth;
 
@@ -26,6 +27,7 @@
  * 功能设计
  * <li>数字证书登录<br>
  * <li>SSL证书登录<br>
+ * <li>多证书联合签名<br>
  * 
  */
 public class AuthenticationManager extends BaseManager {
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * 使用指定私钥对指定原文进行签名
+	 * 使用指定私钥对指定原文进行签名(即只有一个签名者的联合签名)
 	 * 
 	 * @param pkeycert
 	 *            指定证书的名称
@@ -63,38 +65,70 @@
 	protected byte[] getP7SignData(String pkeycert, String p7original,
 			String pin) throws PNXClientException {
 
+		return getP7MultiSignData(new String[] { pkeycert },
+				new String[] { pin }, p7original);
+	}
+
+	/**
+	 * 使用多张证书的私钥对同一原文进行联合签名，生成包含多个签名者的P7签名数据<br>
+	 * 所有证书必须同为SM2证书或同为非SM2证书
+	 * 
+	 * @param pkeycerts
+	 *            指定证书的名称，按签名者顺序排列
+	 * @param pins
+	 *            与证书名称一一对应的私钥密码
+	 * @param p7original
+	 *            待签名的原文
+	 * @return 签名数据
+	 */
+	protected byte[] getP7MultiSignData(String[] pkeycerts, String[] pins,
+			String p7original) throws PNXClientException {
+
 		// reset() clears the previous error code so getErrorCode reflects only this call.
 		reset();
 		try {
-			KeyEntry keyEntry = queryKeyEntry(pkeycert, pin);
-			String signatureAlg;
-			boolean isSMP7;
-			if (CommonUtil.isSM2Cert(keyEntry.getCert())) {
-				signatureAlg = "SM3withSM2Encryption";
-				isSMP7 = true;
-			} else {
-				signatureAlg = "SHA1withRSAEncryption";
-				isSMP7 = false;
+			if (pkeycerts == null || pins == null || pkeycerts.length == 0
+					|| pkeycerts.length != pins.length) {
+				throw new IllegalArgumentException(
+						"certificate names and pins must be non-empty and of equal length");
 			}
+			KeyEntry[] keyEntries = new KeyEntry[pkeycerts.length];
+			for (int i = 0; i < pkeycerts.length; i++) {
+				keyEntries[i] = queryKeyEntry(pkeycerts[i], pins[i]);
+			}
+			// A PKCS#7 is either SM format or standard format as a whole, so every signer must
+			// belong to the same algorithm family as the first one.
+			boolean isSMP7 = CommonUtil.isSM2Cert(keyEntries[0].getCert());
+			for (int i = 1; i < keyEntries.length; i++) {
+				if (CommonUtil.isSM2Cert(keyEntries[i].getCert()) != isSMP7) {
+					throw new IllegalArgumentException(
+							"SM2 and non-SM2 certificates cannot sign together");
+				}
+			}
+			String signatureAlg = isSMP7 ? "SM3withSM2Encryption"
+					: "SHA1withRSAEncryption";
 
 			Session session = this.keyStoreHandler.getSession();
-			Mechanism mechanism = new Mechanism(signatureAlg);
 
 			PKCS7 pkcs7 = new PKCS7(session);
 			pkcs7.setIsSMP7(isSMP7);
 			// 生成签名参数
-			P7Param[] signParams = new P7Param[1];
-			signParams[0] = new P7Param();
-			// One signer: the key, the mechanism and a one-element chain holding just the signing
-			// certificate; the remaining parameters are left null.
-			signParams[0].SetSignParam(keyEntry.getKey(), mechanism,
-					new X509Cert[] { keyEntry.getCert() }, null, null, null);
+			P7Param[] signParams = new P7Param[keyEntries.length];
+			for (int i = 0; i < keyEntries.length; i++) {
+				// Each signer: its key, a mechanism and a one-element chain holding just its
+				// signing certificate; the remaining parameters are left null.
+				signParams[i] = new P7Param();
+				signParams[i].SetSignParam(keyEntries[i].getKey(),
+						new Mechanism(signatureAlg),
+						new X509Cert[] { keyEntries[i].getCert() }, null, null, null);
+			}
 			// 生成P7Signature
 			return pkcs7.genP7_Sign(p7original.getBytes(), signParams, true);
 		}  catch (PNXClientException e) {
 			// Every failure path records its code before throwing: a PNXClientException keeps its
 			// own, IOException becomes A00001, and others become A00701 on a hard card or A00202
-			// otherwise.
+			// otherwise. Mismatched name and pin arrays, and a mix of SM2 and non-SM2 signers, fall
+			// into that last group.
 			this.setErrorCode(e.getErrorCode());
 			throw e;
 		} catch (IOException e) {
